An admission rating tells a client the lowest and highest rating an event accepts, but it only hands over the raw numbers. Whoever wants to know whether a given rating qualifies has to compare it by hand, and either limit may be null, so a careless comparison crashes or gives the wrong answer. The admission rating should answer this itself: does a rating qualify, and if not, is it too low, too high or absent? A missing limit means no limit on that side, and the limits themselves qualify. What is read from and written to the server must stay the same.

Today AdmissionRating is a plain holder. It has minRating and maxRating as nullable Doubles and a type, and its constructor copies them in once the mask check passes. Nothing in it says what the two numbers mean together. The constructor comment does settle one point: a null there is an explicit null from the payload, not a key that went missing. So a range with one open side is legitimate data, and any code that uses the range has to cope with it.

That makes the range easy to misuse. Take minRating 3.5 and maxRating null. A caller who writes a direct comparison of a rating with maxRating unboxes the null and gets a NullPointerException. A caller who replaces null with zero to avoid that turns every positive rating away. Each place that needs the answer has to find these traps again, and two places can easily disagree on whether 3.5 itself qualifies.

The rule depends only on the two bounds, so it belongs next to them. A lone boolean would be the smallest answer, but it throws away the reason: a rating of 3.0 and a missing rating both fail against a minimum of 3.5, yet a screen would want to say different things about them. I therefore make the primary method, standingOf, return a small Standing enum, and let admits be true only for ELIGIBLE. With admits defined through standingOf, the yes-or-no answer and the reason cannot drift apart.

Both bounds are inclusive. That is my reading of the names: a rating equal to the minimum satisfies a minimum. With 3.5 and 5.0 as bounds, the present class returns only those two numbers, whatever rating the caller has in hand. With the new methods 3.5 and 5.0 are both ELIGIBLE, 3.49 is BELOW_MINIMUM and 5.01 is ABOVE_MAXIMUM. With 3.5 and null, 9.0 is ELIGIBLE, because the upper comparison is skipped altogether. The server probably enforces the same inclusive rule, but that still has to be checked against its behaviour.

A missing rating needs a deliberate decision. If neither bound is set there is nothing to satisfy, so even a null rating is ELIGIBLE, and isRestricted is tested first for that reason. As soon as one bound exists, a null rating becomes UNRATED and is not admitted. NaN goes the same way. Every ordered comparison with NaN is false, so without an explicit test it would slip past both bounds and come out as eligible, which is the worst possible result for a value that carries no information.

A reversed range, say a minimum of 6.0 with a maximum of 4.0, is not something I want to repair or reject. Throwing from the constructor would make a payload that decodes today start failing, and swapping the bounds would invent a meaning. With the checks in their fixed order, 5.0 gives BELOW_MINIMUM and 7.0 gives ABOVE_MAXIMUM, so nobody is admitted. That is a fair reading of a range no number can satisfy.

The type plays no part in the result. It probably says which kind of rating the bounds refer to, and nothing here can turn one kind into another, so the caller remains responsible for passing a rating of the matching kind. I note beside the fields that type is left out of the check, so that nobody assumes the match is verified.

Nothing about the stored form moves. The three fields keep their names, types and order, and the mask check in the constructor is untouched. AdmissionRatingSerializer writes the three fields explicitly by index, so extra methods and a nested enum do not reach the output. EventResponse uses the object's hashCode, and that depends on the same three values as before. The header comment describes what the class does, so it has to mention the range check too, and the constructor comment about explicit nulls is the natural spot to say what a null bound means.

Tests should pin the boundary values on both sides, each half-open range, and the fully open range with both a real and a null rating. They should also cover null and NaN against a single minimum and against a single maximum, since either bound alone must be enough to produce UNRATED. One case with reversed bounds is worth having to fix the order of the checks, and admits should be asserted alongside standingOf in each.

@@ -3,6 +3,8 @@
  * AdmissionRatingSerializer decodes these and passes them to the mask-checked constructor.
  * Equality compares the two Doubles and then the type by identity. hashCode folds the three values
  * with 31 as the multiplier and counts null as 0.
+ * standingOf and admits hold a given rating against the range. They only read the two bounds and
+ * have no effect on what is serialized.
  */
 package api.events.response;
 
@@ -13,6 +15,8 @@
 
     public static final AdmissionRatingCompanion Companion = new AdmissionRatingCompanion();
 
+    // minRating and maxRating are inclusive, and null leaves that side of the range open. type takes
+    // no part in the range check, so callers must pass a rating of the matching kind.
     public final Double minRating;
 
     public final Double maxRating;
@@ -25,6 +29,7 @@
         // means the key was present with an explicit null. A key that is missing leaves its bit
         // clear and fails this check. For example, a mask of 5 means maxRating was never read, and
         // 5 & 7 is not 7.
+        // An explicit null bound is valid data and means no limit on that side, see standingOf.
         if (7 != (seenFields & 7)) {
             Yg.Z_2.k(seenFields, 7, AdmissionRatingSerializer.descriptor);
             throw null;
@@ -32,6 +37,34 @@
         this.minRating = minRating;
         this.maxRating = maxRating;
         this.type = admissionRatingType;
+    }
+
+    // True when at least one side of the range is limited.
+    public final boolean isRestricted() {
+        return this.minRating != null || this.maxRating != null;
+    }
+
+    // Places a rating against the range. A null or NaN rating counts as no rating, which only
+    // matters when there is a bound to meet.
+    public final Standing standingOf(Double rating) {
+        if (!isRestricted()) {
+            return Standing.ELIGIBLE;
+        }
+        // NaN would pass both comparisons below, so it has to be caught here.
+        if (rating == null || rating.isNaN()) {
+            return Standing.UNRATED;
+        }
+        if (this.minRating != null && rating < this.minRating) {
+            return Standing.BELOW_MINIMUM;
+        }
+        if (this.maxRating != null && rating > this.maxRating) {
+            return Standing.ABOVE_MAXIMUM;
+        }
+        return Standing.ELIGIBLE;
+    }
+
+    public final boolean admits(Double rating) {
+        return standingOf(rating) == Standing.ELIGIBLE;
     }
 
     @Override
@@ -76,4 +109,16 @@
     public final String toString() {
         return "AdmissionRating(minRating=" + this.minRating + ", maxRating=" + this.maxRating + ", type=" + this.type + ")";
     }
+
+    // Where a rating stands against the admission range.
+    public enum Standing {
+        // Inside the range, or no bound is set at all.
+        ELIGIBLE,
+        // A bound is set but there is no rating to hold against it.
+        UNRATED,
+        // Under minRating.
+        BELOW_MINIMUM,
+        // Over maxRating.
+        ABOVE_MAXIMUM
+    }
 }
